When one of these menu tests fails, the failure rarely says what went wrong. The loops over cards report only "expected X but was Y", with no hint of which card was tapped. The instanceof checks fail with a bare AssertionError. A tap that starts no activity dies with a NullPointerException inside the page check. A missing card or banner view fails the same way. Each failure should name the card, screen, page or view involved and what was found instead, so a broken menu can be diagnosed from the report alone. No check may be weakened.

These tests walk the app from the launch screen by tapping cards, so a single broken id or listener can surface far from its cause. Right now almost every assertion in the file is message-less. In mainMenuCardsOpenTheirScreensAndBackReturnsWithTitle and menu4CardsOpenTheGemScreens the checks sit inside a loop over parallel arrays. If card_3 opens the wrong screen, the report shows two class names and nothing about which iteration failed. The reader then has to count through the arrays to work out that index 2 means card_3.

The helpers are the worst spots. The comment on assertPage says it outright: "A null intent fails with NullPointerException." When a card that should start webhtml has lost its listener, or starts nothing, started() probably returns null. The test then dies at intent.getComponent() with a stack trace that says nothing about the page that was expected. An intent that has no component, one built with only an action, fails the same way one call later. assertTitle compares two resolved strings. If it fails, the report shows two titles and never says which string resource the test wanted.

The instanceof checks in listMenuOpensItsScreenAndPages and gridMenuOpensScreensAndPages use assertTrue(x instanceof Y). They fail with an AssertionError that has no message at all. That hides the most useful fact: what actually came up instead.

View lookups have the same problem. The hindi menu test calls current().getView().findViewById(R.id.card_msg_8).hasOnClickListeners(). If the layout no longer contains card_msg_8, that is a NullPointerException, not a failed assertion. The two banner tests call findViewById(R.id.adView) and then read loadedRequest or getVisibility() from the result. A screen without an adView throws a NullPointerException at that read, so the report never says the banner is missing.

The fix has one aim: every failure should name what was tapped and what was expected. I want the id names, such as card_msg_3 or msg_1, in the messages rather than raw integers. The activity's resources can turn an id back into its entry name with getResourceEntryName. A small name(int) helper does that, using the same activity field the file already calls getString on. assertTitle can then say "title should be R.string.msg_3". The loops can say "card_3 opens the wrong screen" without a second parallel array of names, which would be one more thing to keep in step with the other three.

For assertPage I keep the same three facts being checked, in the same order: the intent exists, it targets webhtml, and its type extra is the page. Each now gets a message. The null intent and the missing component each get an assertNotNull first, so the NullPointerException path disappears and the doc comment has to change to match. For example, suppose card_msg_last stops starting anything. Today assertPage("HindiInfoware124.html") throws a NullPointerException. Afterwards it fails with "expected webhtml to start with HindiInfoware124.html but no activity was started". If the page is wrong instead, say HindiInfoware125.html, today the report is the two strings alone. Afterwards it is prefixed with "webhtml was started with the wrong page".

For the instanceof checks I considered switching them to assertEquals on getClass(), as the loops do, since that gives a message for free. That would be tighter than today, though. It would reject a subclass that the current checks accept, so it changes what the tests check, not only how they report. I keep the instanceof semantics and route them through an assertScreen(step, type, screen) helper that uses Class.isInstance. Its message names the step, the expected class and the class actually shown, or "nothing" if the value is null. isInstance(null) is false, just as null instanceof Y is false, so a null screen still fails exactly as before. The helper takes Object so it works with whatever tap and back return.

For views I add a find(Fragment, int) helper. It first asserts that the fragment has a view, then that findViewById returned something, and names the missing id and the screen's class in the message. It is generic in the same way findViewById is, so the banner tests can still assign the result straight to an AdView. In the hindi test I use it on current(), as the old line did. For the banner screen opened by card_msg_15 I first keep the tapped fragment in a local, then look the banner up in it. That is the same fragment the old chained call used. tap's result is already dereferenced with getView() here, and back's result is compared to a Fragment local in the main-menu test, so holding it in a Fragment variable is probably exactly its type. I will check that tap and back are declared as returning Fragment before settling on it.

In the loops, the tapped fragment is now held in a local as well. That lets me assert it is non-null, with the card's name, before reading getClass(). Today a null there would again be a NullPointerException. The assertSame checks on back() and on menu.getView() keep the same expected and actual values; they only gain messages naming the card that was just visited. In the menu4 loop the back check stays an instanceof check against MenuFragment4, now through assertScreen.

The banner tests keep every check they have: the initializedId comparisons against appid, loadedRequest non-null online and null offline, and VISIBLE or GONE. Each but the final offline check gains a message saying whether the main menu or the card_msg_15 screen was at fault, and online or offline. The static-reset lines that set MobileAds.initializedId to null stay where they are. Their position is what makes the second online check meaningful.

Edge cases are few but worth stating. getResourceEntryName throws Resources.NotFoundException for an unknown id. Every id passed here is a generated R constant that the test already relies on to tap or look up, so that cannot newly fail. It is also only evaluated while building a message argument, before the assertion runs. An R.id constant that exists in R but is absent from the inflated layout still resolves to its name, which is exactly what the find message needs. String concatenation in the messages runs on the passing path too. That is a handful of resource lookups per test under Robolectric and not worth lazy messages.

Nothing outside this file calls these private helpers, and no test names change, so the runner sees the same seven tests. Every assertion that passes today still passes, because the compared values and the kind of comparison are unchanged. The only difference a reader of a failing run notices is that the NullPointerExceptions become AssertionErrors and every message now names the card, screen, page or view involved.

The comments need small touches. The assertPage Javadoc loses its NullPointerException sentence. The assertTitle Javadoc mentions the named resource. The hindi test's comment about cards 8 and 11 now says the cards must exist as well as lack a listener, since find makes the absence of the card its own failure rather than a crash.

@@ -32,20 +32,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest extends AppScreens {
     /**
-     * Compares the activity title with the resolved string, not with the resource id.
+     * Resource entry name of an id, such as card_msg_3 or msg_1, for use in failure messages.
+     */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Compares the activity title with the resolved string, not with the resource id. A failure
+     * names the string resource that was expected.
      */
     private void assertTitle(int titleId) {
-        assertEquals(activity.getString(titleId), title());
+        assertEquals("title should be R.string." + name(titleId), activity.getString(titleId), title());
+    }
+
+    /**
+     * Checks that a screen returned by tap or back is an instance of the given class. Unlike a
+     * bare instanceof, a failure names the step, the expected class and what was shown instead.
+     */
+    private void assertScreen(String step, Class<?> type, Object screen) {
+        assertTrue(step + " should show " + type.getSimpleName() + " but showed "
+                + (screen == null ? "nothing" : screen.getClass().getSimpleName()), type.isInstance(screen));
+    }
+
+    /**
+     * Finds a view by id in the given screen and fails with the id's name if the screen has no
+     * view or the view is missing, instead of letting the caller hit a NullPointerException.
+     */
+    private <T extends View> T find(Fragment screen, int id) {
+        String where = screen.getClass().getSimpleName();
+        assertNotNull(where + " has no view to look up " + name(id) + " in", screen.getView());
+        T view = screen.getView().findViewById(id);
+        assertNotNull(name(id) + " is missing from " + where, view);
+        return view;
     }
 
     /**
      * Must follow a tap that started webhtml: it consumes the next started intent and reads its
-     * class name and type extra. A null intent fails with NullPointerException.
+     * class name and type extra. If the tap started nothing, or started something other than
+     * webhtml, the failure names the page that was expected.
      */
     private void assertPage(String page) {
         Intent intent = started();
-        assertEquals(webhtml.class.getName(), intent.getComponent().getClassName());
-        assertEquals(page, intent.getStringExtra("type"));
+        assertNotNull("expected webhtml to start with " + page + " but no activity was started", intent);
+        assertNotNull("intent for " + page + " has no component", intent.getComponent());
+        assertEquals("intent for " + page + " starts the wrong activity",
+                webhtml.class.getName(), intent.getComponent().getClassName());
+        assertEquals("webhtml was started with the wrong page", page, intent.getStringExtra("type"));
     }
 
     @Test
@@ -59,12 +92,15 @@
         Class<?>[] screens = {ListMessageFragment.class, HindiInfoFragment.class, GridMessageFragment.class, MenuFragment4.class};
         int[] titles = {R.string.msg_1, R.string.msg_2, R.string.msg_3, R.string.msg_4};
         for (int i = 0; i < cards.length; i++) {
-            assertEquals(screens[i], tap(cards[i]).getClass());
+            String card = name(cards[i]);
+            Fragment shown = tap(cards[i]);
+            assertNotNull(card + " should open a screen", shown);
+            assertEquals(card + " opens the wrong screen", screens[i], shown.getClass());
             assertTitle(titles[i]);
             // Going back must return the same menu instance and the same view, which shows that
             // the menu's view is reused, and must restore the app_name1 title.
-            assertSame(menu, back());
-            assertSame(menuView, menu.getView());
+            assertSame("back from " + card + " should return to the main menu", menu, back());
+            assertSame("main menu view should be reused after back from " + card, menuView, menu.getView());
             assertTitle(R.string.app_name1);
         }
     }
@@ -75,10 +111,10 @@
         tap(R.id.card_1);
         // card_msg_1 of the list menu opens ListMessageFragment1 in place, while card_msg_2 on the
         // same menu starts HindiInfoware002.html in webhtml.
-        assertTrue(tap(R.id.card_msg_1) instanceof ListMessageFragment1);
+        assertScreen("card_msg_1 of the list menu", ListMessageFragment1.class, tap(R.id.card_msg_1));
         assertTitle(R.string.card1_msg_1);
         // Back returns to the list menu and restores its msg_1 title.
-        assertTrue(back() instanceof ListMessageFragment);
+        assertScreen("back from ListMessageFragment1", ListMessageFragment.class, back());
         assertTitle(R.string.msg_1);
         tap(R.id.card_msg_2);
         assertPage("HindiInfoware002.html");
@@ -94,10 +130,12 @@
         // other cards.
         tap(R.id.card_msg_last);
         assertPage("HindiInfoware124.html");
-        // Cards 8 and 11 on this menu have no listener at all, so tapping them would neither open
-        // a screen nor start a page.
-        assertFalse(current().getView().findViewById(R.id.card_msg_8).hasOnClickListeners());
-        assertFalse(current().getView().findViewById(R.id.card_msg_11).hasOnClickListeners());
+        // Cards 8 and 11 must exist on this menu but have no listener at all, so tapping them would
+        // neither open a screen nor start a page.
+        assertFalse("card_msg_8 of the hindi menu should have no click listener",
+                find(current(), R.id.card_msg_8).hasOnClickListeners());
+        assertFalse("card_msg_11 of the hindi menu should have no click listener",
+                find(current(), R.id.card_msg_11).hasOnClickListeners());
     }
 
     @Test
@@ -106,12 +144,12 @@
         tap(R.id.card_3);
         // The grid menu mixes fragments and pages: card_msg_1 opens MessageFragment6, card_msg_17
         // opens MessageFragment3, and card_msg_3 starts HindiInfoware203.html.
-        assertTrue(tap(R.id.card_msg_1) instanceof MessageFragment6);
+        assertScreen("card_msg_1 of the grid menu", MessageFragment6.class, tap(R.id.card_msg_1));
         assertTitle(R.string.card3_msg_1);
         // Back from MessageFragment6 must restore the menu's msg_3 title before the next tap.
         back();
         assertTitle(R.string.msg_3);
-        assertTrue(tap(R.id.card_msg_17) instanceof MessageFragment3);
+        assertScreen("card_msg_17 of the grid menu", MessageFragment3.class, tap(R.id.card_msg_17));
         assertTitle(R.string.card3_msg_17);
         back();
         tap(R.id.card_msg_3);
@@ -128,11 +166,14 @@
         Class<?>[] screens = {GemOverviewFragment.class, GemListFragment.class, GemstoneFragment.class};
         int[] titles = {R.string.card4_msg_11, R.string.card4_msg_12, R.string.card4_msg_13};
         for (int i = 0; i < cards.length; i++) {
-            assertEquals(screens[i], tap(cards[i]).getClass());
+            String card = name(cards[i]);
+            Fragment shown = tap(cards[i]);
+            assertNotNull(card + " of menu 4 should open a screen", shown);
+            assertEquals(card + " of menu 4 opens the wrong screen", screens[i], shown.getClass());
             assertTitle(titles[i]);
             // After each gem screen, back must return to MenuFragment4 with the msg_4 title before
             // the next card is tapped.
-            assertTrue(back() instanceof MenuFragment4);
+            assertScreen("back from " + card + " of menu 4", MenuFragment4.class, back());
             assertTitle(R.string.msg_4);
         }
     }
@@ -143,19 +184,22 @@
         // behind by another test.
         MobileAds.initializedId = null;
         start();
-        AdView banner = current().getView().findViewById(R.id.adView);
+        AdView banner = find(current(), R.id.adView);
         // Online, the first screen initialises ads with the appid string and hands the banner a
         // request.
-        assertEquals(activity.getString(R.string.appid), MobileAds.initializedId);
-        assertNotNull(banner.loadedRequest);
+        assertEquals("main menu should initialise ads with appid online",
+                activity.getString(R.string.appid), MobileAds.initializedId);
+        assertNotNull("main menu banner should be given a request online", banner.loadedRequest);
         tap(R.id.card_3);
         // Cleared again, so the next check proves that the text screen opened by card_msg_15
         // initialises ads itself instead of passing on the main menu's earlier call.
         MobileAds.initializedId = null;
-        banner = tap(R.id.card_msg_15).getView().findViewById(R.id.adView);
-        assertEquals(activity.getString(R.string.appid), MobileAds.initializedId);
-        assertNotNull(banner.loadedRequest);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        Fragment text = tap(R.id.card_msg_15);
+        banner = find(text, R.id.adView);
+        assertEquals("card_msg_15 screen should initialise ads itself online",
+                activity.getString(R.string.appid), MobileAds.initializedId);
+        assertNotNull("card_msg_15 banner should be given a request online", banner.loadedRequest);
+        assertEquals("card_msg_15 banner should be visible online", View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -164,14 +208,15 @@
         // startOffline removes the network before launch, so the very first screen already takes
         // the offline branch.
         startOffline();
-        AdView banner = current().getView().findViewById(R.id.adView);
-        assertEquals(View.GONE, banner.getVisibility());
+        AdView banner = find(current(), R.id.adView);
+        assertEquals("main menu banner should be gone offline", View.GONE, banner.getVisibility());
         // Offline, loadAd is never called, so the banner holds no request.
-        assertNull(banner.loadedRequest);
+        assertNull("main menu banner should hold no request offline", banner.loadedRequest);
         tap(R.id.card_3);
-        banner = tap(R.id.card_msg_15).getView().findViewById(R.id.adView);
-        assertEquals(View.GONE, banner.getVisibility());
+        Fragment text = tap(R.id.card_msg_15);
+        banner = find(text, R.id.adView);
+        assertEquals("card_msg_15 banner should be gone offline", View.GONE, banner.getVisibility());
         // Still null after two screens: no screen calls MobileAds.initialize without a network.
-        assertNull(MobileAds.initializedId);
+        assertNull("no screen should initialise ads offline", MobileAds.initializedId);
     }
 }
